Branch 2 of `o_2` lays out its row of two children with a fixed 8f, so a caller that needs a tighter or looser row has no way to ask for it. Let callers choose the spacing when they construct the lambda, with existing constructor calls keeping 8f.

In the row branch, `padding` is the literal 8f. It feeds both `PaddingKt.j`, as its first and third padding arguments, and the modifier that sits between `state2` and `child`. Neither constructor takes anything that could change it: they only fill `a`, `b` and `c`. A screen that needs a denser or wider row would therefore have to duplicate the whole layout.

I want one value to keep driving both uses, because the code deliberately shares `padding` between the outer edges and the gap. Separate options for each would be more than this need calls for. The value belongs on the instance, next to the other captured values, since `invoke` has a fixed signature. I prefer a defaulted trailing `Float` on the three-argument constructor to reusing the `unused` `Int` of the other one. Callers may already pass arbitrary numbers there, and those numbers would suddenly change the layout. `@JvmOverloads` keeps the three-argument form available as a real JVM constructor. The four-argument `Int` constructor can delegate to the first one, so 8f is written in a single place.

For example, `o_2(first, second, 2)` gives `PaddingKt.j` the values 8f, 0f, 8f, 0f and builds the middle modifier from 8f, both today and afterwards. `o_2(first, second, 2, 12f)` matches no constructor today. Afterwards it gives 12f, 0f, 12f, 0f and a middle modifier built from 12f.

The main trap is the literal type: `o_2(first, second, 2, 12)` still selects the constructor with the `unused` argument, so it sets `a` to 12 and leaves the spacing at 8f. I do not validate the new value. Zero is a sensible request, and negative padding is probably rejected by the layout library already. The comments that mention 8f or the three assigned fields have to follow the change. A test should pin the default for both existing constructor forms, and check that a custom value reaches the edges and the gap alike.

@@ -57,8 +57,16 @@
     val b: Any?
     @JvmField
     val c: FunctionDelegate<*>
-
-    constructor(state: Any?, callback: FunctionDelegate<*>, kind: Int) {
+    /**
+     * Spacing of the row in branch 2, used at both ends of the row and between its two children.
+     * The other branches ignore it.
+     */
+    @JvmField
+    val rowSpacing: Float
+
+    @JvmOverloads
+    constructor(state: Any?, callback: FunctionDelegate<*>, kind: Int, rowSpacing: Float = 8f) {
+        this.rowSpacing = rowSpacing
         a = kind
         b = state
         c = callback
@@ -209,9 +217,10 @@
             p1 as androidx.compose.runtime.Composer
             val additionalState = p2 as Int
             if (p1.o(additionalState and 1, additionalState and 3 != 2)) {
-                val padding = 8f
+                val padding = rowSpacing
                 val primary = Modifier
-                // Applies 8f on the first and third padding arguments and 0f on the other two.
+                // Applies rowSpacing on the first and third padding arguments and 0f on the other
+                // two.
                 val egoModifier = PaddingKt.j(primary, padding, 0f, padding, 0f, 10)
                 val arrangement = androidx.compose.foundation.layout.Arrangement.Start
                 val measurePolicy = androidx.compose.foundation.layout.k0_2.a(
@@ -241,7 +250,7 @@
                 }
                 j1_2.b(p1, materializedModifier, ComposeUiNode.Companion.d)
                 // state2 and child are invoked in that order, with p0_2.a given a modifier built
-                // from the same 8f in between.
+                // from the same rowSpacing in between.
                 state2.invoke(p1, 0)
                 androidx.compose.foundation.layout.p0_2.a(p1, androidx.compose.foundation.layout.o0_2.n(primary, padding))
                 child.invoke(p1, 0)
@@ -285,12 +294,8 @@
     }
 
     /**
-     * The third argument is not stored; this constructor assigns the same three fields as the
-     * other one.
+     * The third argument is not stored; this constructor passes the others on to the first one and
+     * keeps the default row spacing.
      */
-    constructor(state: Any?, callback: FunctionDelegate<*>, unused: Int, kind: Int) {
-        a = kind
-        b = state
-        c = callback
-    }
+    constructor(state: Any?, callback: FunctionDelegate<*>, unused: Int, kind: Int) : this(state, callback, kind)
 }
